When a user leaves a fan group, the confirmation asks only whether to leave "the" group, without saying which one. After a mistap in a long list, nothing warns the user before the leave request goes out. The confirmation should name the group of the tapped row, and keep the present wording if that row has no usable nickname. The row that disappears must also be the named group, even if the list reloads meanwhile. If the reload has already dropped that group, no other row may vanish, and the completed leave should still be recorded through FanData.

The leave flow runs through two dialogs. The more button records the row's uid and its adapter index, the first dialog opens a confirm dialog, and the confirm dialog passes the uid to `goOutFanGroup2`. When `goOutGroup2` emits, the observer removes the row at the recorded index. The user's choice therefore survives only as `selectedUid` and `position`, and neither of these is ever shown to the user.

The confirm text cannot name a group today because of how the dialog is built. `outDialogFragment` is a lazy property that passes the fixed string "是否退出真爱团" to the `SureOutGroupDialog` constructor. One instance serves every row for as long as the activity lives, so the text is settled before any particular row is known. Tapping the more button on the wrong row leads to exactly the same question as tapping it on the right one.

The row data already holds what the message needs. The click handler casts the tapped item to `FanModelBean`, and that bean has a `nickname`, which is probably the name of the person the group belongs to. I keep the bean itself in a private `leavingFan` field, set next to `selectedUid` and `position`. That is simpler than a separate field for the nickname, and the bean also gives me the `auid`, which I need later to find the row again.

Since the text goes in through the constructor, a dialog that names a group has to be created each time it is shown. Keeping the lazy instance and changing its text would need a setter on `SureOutGroupDialog`, and I would have to check whether it has one. Building a new dialog uses only the constructor and the listener call that this activity already relies on. The instance shown last goes into `sureOutDialog`, so the check against opening a second confirm dialog keeps both of its halves: the lookup by the "sureOut" tag and `isAdded`.

Take a row with `auid` "102" and `nickname` "Lily". Under the present lines the dialog reads "是否退出真爱团". Under the new lines it reads "是否退出“Lily”的真爱团". For a row whose nickname is null, empty or only spaces, `sureOutText` returns the old sentence, because an empty pair of quotation marks would be worse than no name. A nickname with spaces around it is trimmed before it goes into the text.

Once the dialog names a group, the screen has to act on that same group, and the recorded index does not guarantee this. The list observer replaces all rows with `setNewData`, while `position` keeps the value it had when the button was tapped. A load that was already running can deliver its list while a dialog is open or while the leave request is under way. The request still carries the right uid, but the observer then removes whatever row now sits at the old index.

Suppose the list holds the uids "101", "102" and "103", and the user starts to leave "102", so `position` is 1. A reload then delivers "100", "101", "102", "103". Under the present lines index 1 is now "101", so that row disappears and "102" stays on screen although the user has left it. Under the new lines `followLeavingFan` looks up "102" right after `setNewData` and sets `position` to 2, so the correct row goes.

A reload can also return a list that no longer contains the group, for instance because the server handled the leave before it answered the load. With "101" and "103" delivered, the present lines remove index 1, which is "103", a group the user still belongs to. In the new lines `indexOfFirst` finds no match and returns -1, which is already the value `position` uses for no row. Nothing is removed from the list in that case.

That case needs care in the `goOutGroup2` observer. Its guard returns as soon as `position` is not a valid index, and the call to `FanData.setFans(false)` comes after the guard. If I only moved the index to -1, a leave that succeeded would no longer be recorded there. So the observer now removes a row only when there is one, and it returns early only when there is neither a row nor a `leavingFan`. The rest, including the check for an empty list, runs for every leave started on this screen.

This also changes the result when a reload shrinks the list. If `position` is 1 and only "101" comes back, the present guard returns without calling `setFans(false)`. The new lines call it, because the user did leave the group and the missing row only means that the list heard about it first. An emission that arrives when no leave has been started, such as an old value delivered again to a recreated activity, is still ignored, because `position` is -1 and `leavingFan` is null.

I considered dropping `position` and searching by uid only when the leave completes. However, `position` and `selectedUid` are public properties, and code outside this class could read them. Keeping `position` correct after each reload leaves both names and their meaning as they are. Searching by `selectedUid` would not work in any case, because the confirm dialog sets it to an empty string as soon as the request has been sent, which is before the result arrives.

The confirm dialog's listener behaves as before. It still sends the request only when a user uid is known, clears `selectedUid` either way and dismisses the dialog. `leavingFan` is cleared together with `position` once a leave completes. Cancelling does not clear it, just as cancelling does not reset `position` today, and the next tap on a more button that opens the dialog overwrites both. One limit remains: the observer ignores the emitted value, so two leave requests running at once could not be told apart. The loading dialog probably prevents that, and I leave it alone.

The file's opening comment says that `position` and `selectedUid` carry the state of the leave flow, which would no longer be the whole story, so it has to mention `leavingFan`, the named group and the lookup after a reload. The comment on `position` should likewise say that the index follows its group. The activity is launched directly in Robolectric tests, and nothing about launching it changes: it takes no new intent extra, and the new fields start out as null.

Tests should pin down the message first: a row with a nickname gives the text with that name, and a blank nickname gives the old sentence. Opening the dialog for one row, cancelling, and then opening it for another row should show the second name, which guards against reusing an instance. For the list, a reload that shifts the chosen group should still lead to that group's row being removed. A reload without the group should leave every row in place while `FanData.setFans(false)` is still called.

@@ -2,10 +2,11 @@
  * Shows the fan groups the current user has joined, with pull-to-refresh, and lets the user open a
  * group's room, open its group chat, open a web purchase dialog or leave the group. loadFans asks
  * FanViewModel for the list, and the observers turn its LiveData into adapter rows and the no-data
- * view. Leaving runs through two chained dialogs. The more button records the row's uid and
- * position, the confirm dialog passes that uid to the view model, and the goOutGroup2 observer
- * removes the recorded row. The fields position and selectedUid carry this state between the click
- * handler and those callbacks.
+ * view. Leaving runs through two chained dialogs. The more button records the row's bean, uid and
+ * position, the confirm dialog names that group and passes its uid to the view model, and the
+ * goOutGroup2 observer removes the recorded row. The fields leavingFan, position and selectedUid
+ * carry this state between the click handler and those callbacks, and position is looked up again
+ * after each reload so that it stays on the same group.
  */
 package com.example.module_fangroup
 
@@ -102,6 +103,8 @@
             }
 
             adapter.setNewData(fanGrops)
+            // The new rows may be in another order, so the recorded index has to be found again.
+            followLeavingFan()
         })
         // A load error only stops the spinner; the earlier rows and the no-data view stay as they
         // were.
@@ -110,16 +113,21 @@
 
         })
         fanGroupViewModel.goOutGroup2.observe(this, Observer {
-            // Skips the removal when position is the -1 sentinel or no longer indexes a row, for
-            // example after a reload has shrunk the list.
-            if (position !in adapter.data.indices) return@Observer
-            adapter.data.removeAt(position)
-            adapter.notifyItemRemoved(position)
+            // False when position is the -1 sentinel, for example because a reload has already
+            // dropped the group from the list.
+            val rowShown = position in adapter.data.indices
+            // Ignores an emission that belongs to no leave flow started on this screen.
+            if (!rowShown && leavingFan == null) return@Observer
+            if (rowShown) {
+                adapter.data.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
             if (adapter.data.isEmpty()){
                llNoData.visibility = View.VISIBLE
             }
             // Reset so that a later emission can't remove another row at the same index.
             position = -1
+            leavingFan = null
             FanData.setFans(false)
         })
     }
@@ -128,13 +136,19 @@
      */
     var firstLoad : Boolean = true
     /**
-     * Adapter index of the row whose leave flow is in progress, or -1 when there is none.
+     * Adapter index of the row whose leave flow is in progress, or -1 when there is none. A reload
+     * moves it along with its group, or sets it to -1 when the group is no longer listed.
      */
     var position : Int = -1
     /**
      * auid of that row; the confirm dialog reads it and clears it once used.
      */
     var selectedUid : String = "0"
+    /**
+     * Bean of that row, or null when there is none. It gives the confirm dialog its group name and
+     * stays set until the leave has completed, unlike selectedUid.
+     */
+    private var leavingFan : FanModelBean? = null
     private fun initListeners() {
 
     }
@@ -174,6 +188,7 @@
                         var data = baseQuickAdapter.data[i] as FanModelBean
                         selectedUid = data.auid
                         position = i
+                        leavingFan = data
                     }
                     R.id.con_item -> {
                         var data = baseQuickAdapter.data[i] as FanModelBean
@@ -240,11 +255,7 @@
             setDefaultListener(object : BaseDialogFragment.SimpleDialogListener() {
                 override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
                     //显示退团的确认弹框
-                    if(supportFragmentManager.findFragmentByTag("sureOut") != null || outDialogFragment.isAdded) {
-                        return
-                    } else {
-                        outDialogFragment.show(supportFragmentManager, "sureOut")
-                    }
+                    showSureOutDialog()
                 }
 
 
@@ -252,26 +263,63 @@
         }
     }
 
-    private val outDialogFragment: SureOutGroupDialog by lazy {
-        SureOutGroupDialog(
-                "是否退出真爱团")
-                .apply {
-                    setMDefaultListener(object : BaseDialogFragment.BaseDialogListener {
-                        override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-
-                            val userInfo = UserInfoManager.userInfo
-                            // The leave request goes out only when a uid is known, but selectedUid
-                            // is cleared either way.
-                            userInfo?.uid?.let { fanGroupViewModel.goOutFanGroup2(it, selectedUid) }
-                            selectedUid = "";
-                            dismiss()
-                        }
-
-                        override fun onDismiss(dialog: DialogFragment, any: Any) {
-                            dismiss()
-                        }
-                    })
+    /**
+     * Confirm dialog opened last, or null before the first one. Its text names a single group, so
+     * every showing gets a new instance.
+     */
+    private var sureOutDialog: SureOutGroupDialog? = null
+
+    /**
+     * Opens the confirm dialog for leavingFan unless one is already tagged or added.
+     */
+    private fun showSureOutDialog() {
+        if (supportFragmentManager.findFragmentByTag("sureOut") != null || sureOutDialog?.isAdded == true) {
+            return
+        }
+        val dialog = createSureOutDialog(sureOutText(leavingFan))
+        sureOutDialog = dialog
+        dialog.show(supportFragmentManager, "sureOut")
+    }
+
+    /**
+     * Question shown in the confirm dialog; it names no group when the nickname is missing or blank.
+     */
+    private fun sureOutText(fan: FanModelBean?): String {
+        val nickname: String? = fan?.nickname
+        return if (nickname.isNullOrBlank()) {
+            "是否退出真爱团"
+        } else {
+            "是否退出“${nickname.trim()}”的真爱团"
+        }
+    }
+
+    private fun createSureOutDialog(text: String): SureOutGroupDialog {
+        return SureOutGroupDialog(text).apply {
+            setMDefaultListener(object : BaseDialogFragment.BaseDialogListener {
+                override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+
+                    val userInfo = UserInfoManager.userInfo
+                    // The leave request goes out only when a uid is known, but selectedUid
+                    // is cleared either way.
+                    userInfo?.uid?.let { fanGroupViewModel.goOutFanGroup2(it, selectedUid) }
+                    selectedUid = "";
+                    dismiss()
                 }
+
+                override fun onDismiss(dialog: DialogFragment, any: Any) {
+                    dismiss()
+                }
+            })
+        }
+    }
+
+    /**
+     * Points position at the row that now shows leavingFan, or at -1 when no row does. Does nothing
+     * while no leave flow is recorded.
+     */
+    private fun followLeavingFan() {
+        val leaving = leavingFan ?: return
+        position = adapter.data.indexOfFirst { (it as FanModelBean).auid == leaving.auid }
     }
 
     /**
